TeaCipher writes out the same cipher rules several times. The word-mixing formula appears four times across encipher and decipher, with different bracketing in each method. The delta value, the round count and the zero-padding of short keys each appear twice. The byte/word conversion helpers also branch more than they need to. The two directions must agree exactly, so a slip in one copy would make data unreadable. Each rule should be stated once, and the conversions should read plainly. Ciphertext, decrypted output, the null result for a bad length and all public signatures must stay exactly as they are.

The weak point here is repetition in code where the repeated parts have to match bit for bit. Both encipher and decipher declare their own local DELTA, carry their own six-line block that pads a short key to four words, and compute 6 + 52 / (n + 1) for themselves. The mixing expression is worse: it is spelled out twice in each method, once inside the inner loop and once for the word that wraps around.

The four spellings are not even textually the same. In encipher the tail is (sum ^ y) + (k[p & 3 ^ e] ^ z) with no outer brackets, while in decipher the same tail is wrapped in an extra pair. A reader has to recall that + binds tighter than ^ in Java to see that the two agree. They do agree, but the code makes that a puzzle, and a well-meant tidy-up of one copy could break the pairing.

I want to be sure of that equivalence before collapsing the copies, so I take one step by hand. Let z be 32, y be 8, sum be 0x9e3779b9 and the chosen key word be 5. The shift part is (1 ^ 32) + (1 ^ 512), which is 33 + 513 = 546, or 0x222. The other part is 0x9e3779b1 + 0x25 = 0x9e3779d6. Xoring the two gives 0x9e377bf4, under the encipher spelling and the decipher spelling alike.

Had the encipher line really grouped from left to right, the same inputs would give 0x9e377b93 + 0x25 = 0x9e377bb8. So the grouping matters, and the fully bracketed form from decipher is the one to keep. The shared mix method uses it and returns 0x9e377bf4 for this input. Encipher adds that value to a word and decipher subtracts it, which is the whole relation between the two directions and is now readable as such.

The key selection belongs in the same place. At present each round computes e from sum and then every step indexes k[p & 3 ^ e]. I let mix take sum, p and k and derive e itself. That repeats a shift and a mask per word instead of once per round, which is a negligible cost beside the rest of the step. The alternative, passing an already selected key word, would leave the index rule written at all four call sites, and that is exactly what I am trying to get rid of.

Once mix exists, several locals lose their purpose. In encipher, y only carries the right neighbour into the formula, and its initial v[0] is overwritten before it is read because the inner loop always runs at least once. In decipher, z starts as v[n - 1] and is assigned again at the top of the inner loop. Passing v[p + 1], v[0], v[p - 1] and v[n] directly says which neighbour is meant, and only the value that truly carries over between steps stays in a variable: z when enciphering, y when deciphering.

Evaluation order needs a moment of care, since compound assignments are involved. In v[p] += mix(...), Java reads v[p] first and then evaluates the right side, and mix writes to no array, so nothing shifts underneath it. The smallest block, two words, also works as it does now. Encipher updates v[0] with v[1] on both sides, then v[1] with the fresh v[0] on both sides. Decipher undoes v[1] first and v[0] second.

For the key I replace the padding block with Arrays.copyOf(k, KEY_WORDS) in both methods. It zero-fills a short key just as the temporary array and System.arraycopy do. A 6-byte key, for instance, packs into two words, and both forms give those two words followed by two zeros. The difference is that copyOf also cuts a longer key to four words. That is harmless, because p & 3 and e both lie in 0 to 3, so their xor does too and a fifth word is never read.

I considered keeping the length test in a small helper so that a full-size key is used without copying. That saves a four-int allocation per call and costs another method and branch, so the unconditional copy is the simpler choice. It stays behind the early return for blocks under two words, so the key is still not touched in that case, and the caller's key array is still never written to.

The round count moves to a rounds method that takes the number of words. Three words give 6 + 17 = 23 rounds both before and after. In encipher the loop becomes an ordinary countdown in place of the test on q-- inside the while condition. In decipher, sum becomes the loop variable: it starts at the round count times DELTA, drops by DELTA each time and stops at zero. Its comment refers to q, which no longer exists there, so I reword it while keeping the argument about DELTA being odd.

The conversion helpers have a milder form of the same awkwardness. toIntArray rounds up to whole words through a conditional, allocates in two branches, and then reuses n for the byte count. I use (data.length + 3) >>> 2 and one allocation. With 5 bytes and the length included, the present code takes 1 + 1 = 2 words, allocates three and stores 5 in the last; the new expression gives 8 >>> 2 = 2 and the same array. With 8 bytes both give 2.

The addition in that expression could overflow for an array within three bytes of the int limit, so I check it. The sum goes negative as a signed int, but the shift is unsigned, so the result is still the right word count. A plain division by four would not have that property. In toByteArray I only drop the else after the return of null: the test m < n - 7 || m > n - 4 stays as written, so the same lengths are accepted and refused.

Nothing should be noticeable from outside. RequestCryptoUtils calls encrypt and decrypt with byte arrays and takes byte arrays back, and the signatures of encipher and decipher stay as they are as well. The new methods and constants are private. I leave the parameter style and the in-place behaviour alone, because whatever sits on the other end of this data probably depends on the exact bytes.

Sharing the formula does change what a test has to prove. A mistake in mix would now affect both directions equally and cancel out in a round trip, so round trips alone are not enough. Fixed ciphertexts recorded from the present code should be compared byte for byte, for inputs of 1, 4, 5 and 8 bytes plus one long enough to reach the six-round floor, and with keys shorter than, equal to and longer than sixteen bytes. Round trips over the same inputs, and a block with an out-of-range stored length that yields null, complete the picture.

@@ -7,10 +7,18 @@
  */
 package app.hera;
 
+import java.util.Arrays;
+
 /**
  * Corrected Block TEA (XXTEA) for data of arbitrary length.
  */
 public class TeaCipher {
+
+    // Step of the running sum from one round to the next.
+    private static final int DELTA = 0x9e3779b9;
+
+    // Number of key words the cipher reads.
+    private static final int KEY_WORDS = 4;
 
     /**
      * Decrypts data whose last word holds the original length.
@@ -62,40 +70,23 @@
     public static int[] encipher(int v[], int k[]) {
         int n = v.length - 1;
         if (n < 1) return v; // requires at least two 32-bit words
-        int z = v[n], y = v[0], sum = 0, e;
-        int DELTA = 0x9e3779b9;
-        int q, p;
-        if (k.length < 4) {
-            // pad the key to four words with zeros
-            int[] tmp = new int[4];
-            System.arraycopy(k, 0, tmp, 0, k.length);
-            k = tmp;
-        }
+        int z = v[n], sum = 0;
+        // pad a short key to four words with zeros
+        k = Arrays.copyOf(k, KEY_WORDS);
 
         // basic cycle start
-        q = 6 + 52 / (n + 1);
-
-        // Runs 6 + 52/(n+1) rounds, where n+1 is the word count. For example, 2 words give 32
-        // rounds, 4 words give 19, and 53 or more give 6.
-        while (0 != (q--)) {
+        for (int q = rounds(v.length); q > 0; q--) {
             sum += DELTA;
-            // e combines with p & 3 to choose the key word for each step. Only k[0..3] are ever
-            // read, so key bytes beyond the sixteenth have no effect.
-            e = (sum >>> 2) & 3;
 
             // Each word is mixed with its already-updated left neighbour z and its not-yet-updated
-            // right neighbour y. Because the order matters, decipher must walk the words
+            // right neighbour. Because the order matters, decipher must walk the words
             // backwards.
-            for (p = 0; p < n; p++) {
-                y = v[p + 1];
-                v[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
-                z = v[p];
+            for (int p = 0; p < n; p++) {
+                z = v[p] += mix(z, v[p + 1], sum, p, k);
             }
 
-            y = v[0];
-            // After the loop p equals n, so the last word wraps around and takes v[0] as its right
-            // neighbour.
-            z = v[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+            // The last word wraps around and takes v[0] as its right neighbour.
+            z = v[n] += mix(z, v[0], sum, n, k);
         }
         // basic cycle end
 
@@ -113,43 +104,55 @@
     public static int[] decipher(int v[], int k[]) {
         int n = v.length - 1;
         if (n < 1) return v; // requires at least two 32-bit words
-        int z = v[n - 1], y = v[0], sum, e;
-        int DELTA = 0x9e3779b9;
-        int p, q;
-        if (k.length < 4) {
-            // pad the key to four words with zeros
-            int[] tmp = new int[4];
-            System.arraycopy(k, 0, tmp, 0, k.length);
-            k = tmp;
-        }
+        int y = v[0];
+        // pad a short key to four words with zeros
+        k = Arrays.copyOf(k, KEY_WORDS);
 
         // basic cycle start
-        q = 6 + 52 / (n + 1);
-        // sum starts where encipher's sum ended after q additions, modulo 2^32. Since DELTA is
-        // odd, no smaller multiple of it wraps to 0, so the loop stops after exactly q rounds.
-        sum = q * DELTA;
-        while (sum != 0) {
-            e = (sum >>> 2) & 3;
-
+        // sum starts where encipher's sum ended after its last round, modulo 2^32. Since DELTA is
+        // odd, no smaller multiple of it wraps to 0, so the loop runs as many rounds as encipher.
+        for (int sum = rounds(v.length) * DELTA; sum != 0; sum -= DELTA) {
             // Undoes encipher's steps from the last word down to v[1]. y carries the right
             // neighbour that has just been restored.
-            for (p = n; p > 0; p--) {
-                z = v[p - 1];
-                y = (v[p] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y)
-                        + (k[p & 3 ^ e] ^ z)));
+            for (int p = n; p > 0; p--) {
+                y = v[p] -= mix(v[p - 1], y, sum, p, k);
             }
 
-            // p is 0 here, so v[0] is restored with key index e and the last word as its left
-            // neighbour.
-            z = v[n];
-            y = (v[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y)
-                    + (k[p & 3 ^ e] ^ z)));
-
-            sum -= DELTA;
+            // v[0] is restored last, with the last word as its left neighbour.
+            y = v[0] -= mix(v[n], y, sum, 0, k);
         }
         // basic cycle end
 
         return v;
+    }
+
+    /**
+     * Get the number of rounds for a data block.
+     * 
+     * @param words the length of the block in 32-bit words
+     * @return the number of rounds
+     */
+    private static int rounds(int words) {
+        // For example, 2 words give 32 rounds, 4 words give 19, and 53 or more give 6.
+        return 6 + 52 / words;
+    }
+
+    /**
+     * Compute the value that encipher adds to a word and decipher subtracts from it.
+     * 
+     * @param z the left neighbour of the word
+     * @param y the right neighbour of the word
+     * @param sum the running sum of the current round
+     * @param p the index of the word in the data block
+     * @param k the symmetric key, padded to four words
+     * @return the value to add or subtract
+     */
+    private static int mix(int z, int y, int sum, int p, int[] k) {
+        // e combines with p & 3 to choose the key word for each step. Only k[0..3] are ever
+        // read, so key bytes beyond the sixteenth have no effect.
+        int e = (sum >>> 2) & 3;
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4))
+                ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
     }
 
     /**
@@ -161,19 +164,13 @@
      */
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds the byte count up to whole words; for example, 5 bytes need 2 words.
-        int n = (((data.length & 3) == 0)
-                ? (data.length >>> 2)
-                : ((data.length >>> 2) + 1));
-        int[] result;
+        int words = (data.length + 3) >>> 2;
+        int[] result = new int[includeLength ? words + 1 : words];
 
         if (includeLength) {
-            result = new int[n + 1];
-            result[n] = data.length;
-        } else {
-            result = new int[n];
-        }
-        n = data.length;
-        for (int i = 0; i < n; i++) {
+            result[words] = data.length;
+        }
+        for (int i = 0; i < data.length; i++) {
             // Packs little-endian: byte i goes into word i/4 at bit 8 × (i % 4). The 0xff mask
             // stops a negative byte from sign-extending over the other bytes. For example,
             // {1,2,3,4,5} gives 0x04030201 and 0x00000005.
@@ -199,9 +196,8 @@
             // length lies in [n-7, n-4]. For 3 words, n = 12, so only 5 to 8 pass.
             if (m < n - 7 || m > n - 4) {
                 return null;
-            } else {
-                n = m;
             }
+            n = m;
         }
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
